The incoming-call page can silently end up with no background video: a saved video path that is empty or whose file is gone leaves the screen blank, and a failing raw video is reset without any record of why. Both cases should leave a clear trace in the log.

When the background preference is not local, onCreate builds a File from the saved path and only plays it if file.exists() is true. If the check fails, nothing happens at all: no video, no message. The same happens when path is the default empty string because nothing was ever chosen. The raw-resource route in playVideo has a similar gap. Its OnErrorListener calls mp.reset(), stops the video and returns true, so VideoView shows no error dialog. The what and extra codes that would explain the failure are thrown away. In every one of these cases the call page looks the same, so nobody can tell why the video is missing.

I want to log the two non-playing branches in onCreate separately, and log the error codes in the error listener. Splitting the missing-file case into an empty path and a missing file matters. The first is the normal state before a user picks anything. The second points to a deleted or moved file. The first gets a warning saying no video was saved. The second gets a warning that includes the path. The error listener gets an error-level line with what and extra before it resets the player. It still returns true and stops the video, so the behaviour stays the same. Only the comment above it needs to say that the codes are now logged.

I use a fixed "CallPage" tag for these lines instead of the existing "======" tags, so they can be filtered. I do not put the URI into the error message. The local uri in playVideo is not declared final, but it is never reassigned, so capturing it from the anonymous listener would not mean changing its declaration.

For example, with path "" and local false, the page today plays nothing and logs nothing. Afterwards it logs "no background video saved, page shows no video". With path "/sdcard/v.mp4" pointing at a deleted file, it logs "background video file missing: /sdcard/v.mp4". A raw video failing with what=1, extra=-1004 now logs those two numbers before the reset. A test could check that the page still starts without error when path is empty, since the new branch only logs.

@@ -133,6 +133,10 @@
                 Uri uri = Uri.fromFile(file);
                 videoView.setVideoURI(uri);
                 videoView.start();
+            } else if (path.isEmpty()) {
+                Log.w("CallPage", "no background video saved, page shows no video");
+            } else {
+                Log.w("CallPage", "background video file missing: " + path);
             }
         }
 
@@ -441,10 +445,13 @@
             }
         });
         // Returning true marks the error as handled, so VideoView shows no error dialog; the
-        // player is reset and playback stopped, leaving the page without video.
+        // error codes are logged, then the player is reset and playback stopped, leaving the page
+        // without video.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("CallPage", "background video playback failed: what=" + what
+                        + ", extra=" + extra);
                 mp.reset();
                 stopVideo();
                 return true;
